The owner QRIS string is accepted as soon as it begins with 00020101, so a paste that is cut off, has extra text after it or contains a wrong character is saved and confirmed as the code buyers will scan. A line break inside the paste is saved too. The seller should only get the saved confirmation for a whole, undamaged QRIS string. Incomplete strings and strings whose checksum does not match should be refused with a message that says which it is, leaving the stored value alone. Line breaks should be dropped, and after saving the field should show what was stored.

The weak point is saveOwnerQris. It trims the text, refuses an empty string, refuses anything that does not start with 00020101, and hands everything else to Store.setOwnerQris. The toast that follows tells the seller that the buyers' QR code now uses this string. That is a strong promise after looking at only eight characters, and the comment above the condition admits that any string with the right start is stored as typed.

The prefix is also the part least likely to be damaged. When somebody copies a long payload from a chat or a QR decoder, the usual accidents are a missing tail, a trailing sentence picked up with it, or a line break in the middle. All of these keep the beginning intact. The seller then sees a success message, and the trouble probably only surfaces when a buyer tries to pay, which is the worst moment to find out.

A QRIS payload describes its own shape, so a better check needs no outside information. It follows the EMV merchant QR layout: a run of fields, each with a two-digit id, a two-digit length and a value of that length. The last field has id 63 and length 04, and holds a CRC of everything before its value. Walking the fields tells me whether the string is whole, and the CRC tells me whether the characters are right.

I consider a minimum length or a simple test for 6304 near the end, since either would sit neatly next to the existing startsWith. A minimum length is a guess, because merchant names and account fields vary, and a cut string can still be long. Looking for 6304 at a fixed distance from the end misses a field damaged in the middle. The field walk is only a short loop and covers both cases, so I prefer it.

The checksum deserves its own step. A single mistyped digit in a merchant id leaves every length correct, so the walk alone passes it. If other code rebuilds the payload with an amount and computes a fresh checksum, which is probable but still has to be checked, such a typo would even be hidden behind a valid new checksum. The variant is CRC-16 with polynomial 0x1021 and start value 0xFFFF, computed over the string up to and including 6304. I compare the hex without regard to case, because some generators write lowercase.

Two inputs show the difference. With "00020101" the present condition is satisfied and the string is stored. In the new walk the first header is "0002", the position moves to 6, only two characters remain, and 6 is not the length 8, so it is refused as incomplete. With "000201010211" the present code stores it as well. The walk reads headers "0002" and "0102" and ends exactly at 12, but the last header is not "6304", so this is refused too. That second case is why reaching the end cleanly is not enough.

Line breaks are better removed than refused. They carry no meaning in the payload, and the seller may not even notice them in the field. Today trim only takes them off the ends, so one in the middle goes into storage. Spaces are different: a merchant name or city may contain them, and the field lengths count them, so I leave inner spaces alone and let the walk judge the result. Because the stored text can now differ from the typed text, I call refreshQrisField after saving, which probably reloads the field from Store, as its name and the existing use of stored values suggest.

The loop has to be safe on arbitrary text. I test the header characters against '0'..'9' before converting, so signs and letters never reach toInt, and the position always advances by at least four. A length that points past the end leaves the position beyond the string, and the final equality catches that. Text added after the checksum fails as well, either on a bad header, on the final position, or because the last header is no longer "6304".

The empty check and the prefix check keep their order and their messages; the two new refusals come after them and return before Store is touched. Callers are not affected: MainActivity only starts the screen with an Intent, and a test launches it and asserts that the seller area is not visible. One thing still has to be checked, namely that the built-in default string in Store is itself complete with a matching checksum, since a seller who presses save on an untouched default now goes through the same checks. Strings saved earlier are not re-examined unless somebody saves them again.

Tests should pin down a known good string being stored, the same string with a break in the middle being stored without it, and the same string minus its last character being refused as incomplete. Changing one character inside a value should give the checksum message, and a lowercase checksum should still pass. In each refusal the stored value should remain what it was. For the CRC itself, the standard check input "123456789" gives 29B1 in this variant, which is a handy way to confirm the constants independently.

@@ -5,7 +5,8 @@
  * only in this instance, so the panel locks again whenever the activity is recreated. Each click
  * handler updates Store or the fields, then calls refreshSellerArea or refreshSellerUi to redraw
  * from that state. Activation codes come from Activation for an uppercased order ID and a
- * three-digit number, and the last result is kept for copying and sharing.
+ * three-digit number, and the last result is kept for copying and sharing. The QRIS string is
+ * stored only when all its fields are present and its checksum matches.
  */
 package com.dorletix.app
 
@@ -28,7 +29,8 @@
  *
  * Mode penjual tersembunyi: ketuk versi aplikasi beberapa kali (cepat). Lalu buat PIN
  * penjual dan unlock. Panel penjual berisi:
- *  - Atur QRIS Pemilik (dipakai sebagai QR pembeli).
+ *  - Atur QRIS Pemilik (dipakai sebagai QR pembeli). String hanya disimpan bila lengkap
+ *    dan checksum-nya cocok.
  *  - Buat Kode Aktivasi dari Order ID + 3 digit kode unik.
  */
 class SettingsActivity : Activity() {
@@ -106,17 +108,29 @@
     }
 
     private fun saveOwnerQris() {
-        val v = ownerQrisInput?.text.toString().trim()
+        // A pasted string can carry line breaks, which are never part of a QRIS string. Inner
+        // spaces stay, because a merchant name may contain them and the field lengths count them.
+        val v = ownerQrisInput?.text.toString().filter { it != '\n' && it != '\r' }.trim()
         if (v.isEmpty()) {
             Toast.makeText(this, "String QRIS tidak boleh kosong.", Toast.LENGTH_SHORT).show(); return
         }
-        // Only the prefix is checked here; any string that starts with 00020101 is stored as
-        // typed, after trimming.
+        // The prefix only shows that this is meant to be a QRIS string; the two checks after it
+        // catch a paste that was cut off, has extra text or contains a wrong character.
         if (!v.startsWith("00020101")) {
             Toast.makeText(this, "String QRIS terlihat tidak valid (harus diawali 00020101). Periksa lagi tempelanmu.", Toast.LENGTH_LONG).show()
             return
         }
+        if (!hasCompleteQrisFields(v)) {
+            Toast.makeText(this, "String QRIS tidak lengkap (terpotong atau ada teks tambahan). Salin ulang seluruh string.", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!qrisChecksumMatches(v)) {
+            Toast.makeText(this, "Checksum QRIS tidak cocok, ada karakter yang salah. Salin ulang seluruh string.", Toast.LENGTH_LONG).show()
+            return
+        }
         Store.setOwnerQris(this, v)
+        // The stored string can differ from the typed one, so the field is reloaded.
+        refreshQrisField()
         Toast.makeText(this, "QRIS Pemilik disimpan. Kode QR pembeli kini memakai QRIS ini.", Toast.LENGTH_LONG).show()
     }
 
@@ -126,6 +140,39 @@
         Store.resetOwnerQris(this)
         refreshQrisField()
         Toast.makeText(this, "QRIS dikembalikan ke bawaan (Toko Contoh).", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A QRIS string is a run of fields: a two-digit id, a two-digit length, then a value of that
+     * length. It is complete when the fields end exactly at the end of the string and the last one
+     * is the checksum (id 63, length 04).
+     */
+    private fun hasCompleteQrisFields(qris: String): Boolean {
+        var pos = 0
+        var lastHeader = ""
+        while (pos + 4 <= qris.length) {
+            lastHeader = qris.substring(pos, pos + 4)
+            if (lastHeader.any { it !in '0'..'9' }) return false
+            pos += 4 + lastHeader.substring(2).toInt()
+        }
+        // A value that was cut off leaves pos beyond the end of the string.
+        return pos == qris.length && lastHeader == "6304"
+    }
+
+    /**
+     * Compares the last four characters with the CRC-16 (polynomial 0x1021, start 0xFFFF) of
+     * everything before them, including the "6304" header.
+     */
+    private fun qrisChecksumMatches(qris: String): Boolean {
+        var crc = 0xFFFF
+        for (b in qris.dropLast(4).toByteArray()) {
+            crc = crc xor ((b.toInt() and 0xFF) shl 8)
+            repeat(8) {
+                val shifted = crc shl 1
+                crc = (if ((crc and 0x8000) != 0) shifted xor 0x1021 else shifted) and 0xFFFF
+            }
+        }
+        return crc.toString(16).padStart(4, '0').equals(qris.takeLast(4), ignoreCase = true)
     }
 
     // ---- Mode penjual tersembunyi ----
